When the year is changed while plans are still loading, the screen can end up showing one year's plans, or its error, under a different year in the spinner, because whichever answer arrives last wins. The list, empty text or error shown must always belong to the selected year. Answers for a year no longer selected should not appear, and a year already being loaded should not be requested again.

cargarPlanesPesca reads the selected year and calls viewModel.loadPlanesPesca(token, selectedYear) every time it runs with a non-empty token, whether or not an earlier request is still out. The observer then treats every Success and Error alike: it hides the progress bar and shows state.planes or state.message. Nothing in that handling compares the answer with the spinner, so the order of arrival decides what the user reads. The view model probably does not cancel an older request when a new one starts; that still has to be checked, but the screen should not depend on it.

Take 2019 selected, then 2022 before 2019 has answered. Today both requests go out. If 2022 answers first and 2019 second, mostrarPlanes runs last with the 2019 plans while the spinner says 2022. A late failure for 2019 likewise puts its message over a good 2022 list. Under the new lines anoEnCarga holds 2019, so choosing 2022 sends nothing yet. When 2019 answers, terminarCarga sees that 2022 is selected, requests 2022 and returns false, and the 2019 answer is never drawn. The 2022 answer then matches and is shown.

The states as used here offer planes and message but no year, so I can't simply compare a year taken from the state. Remembering only the latest requested year isn't enough either: with two requests out, an answer can't be attributed to one of them. Allowing one request at a time makes the attribution certain and keeps the change inside this screen. The cost is that a newly chosen year waits for the previous answer, which I accept; disabling the spinner meanwhile would avoid the race too, but would stop the user from correcting a wrong choice.

The order of assignments matters. anoEnCarga is set before loadPlanesPesca is called, in case a state arrives during that call, and it is cleared in terminarCarga before the follow-up load, which would otherwise be turned away as still busy. Going from 2019 to 2022 and back to 2019 during one load needs no second request, since the pending answer is right again. A repeated call for the same year during loading, such as the spinner's first selection callback probably makes, is absorbed as well. An Error also ends the load, so a failure doesn't block later choices. All of this relies on each load ending in Success or Error; if the view model can stop silently, later years would never load, so that is worth confirming.

A test should hold back the 2019 answer, select 2022, release 2019 and check that neither its plans nor its error appear, that exactly one request for 2022 follows, and that its result is displayed. A second case should return to 2019 before the answer and expect a single request. The dashboard opens this screen with a plain intent, and that keeps working because nothing new is expected from it.

@@ -43,6 +43,12 @@
      * Read once when the activity is constructed; it is the newest year in the spinner.
      */
     private val year = Calendar.getInstance().get(Calendar.YEAR)
+
+    /**
+     * Year of the request that has not been answered yet, or null when none is pending. The states
+     * carry no year, so only one request runs at a time to know which year an answer is for.
+     */
+    private var anoEnCarga: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -136,12 +142,16 @@
                     mostrarLoading(true)
                 }
                 is PlanesPescaUiState.Success -> {
-                    mostrarLoading(false)
-                    mostrarPlanes(state.planes)
+                    if (terminarCarga()) {
+                        mostrarLoading(false)
+                        mostrarPlanes(state.planes)
+                    }
                 }
                 is PlanesPescaUiState.Error -> {
-                    mostrarLoading(false)
-                    mostrarError(state.message)
+                    if (terminarCarga()) {
+                        mostrarLoading(false)
+                        mostrarError(state.message)
+                    }
                 }
             }
         }
@@ -163,8 +173,30 @@
         // Obtener el año seleccionado del spinner
         val selectedYear = binding.spinnerAno.selectedItem as Int
 
+        // With a request pending, terminarCarga loads the selected year once the answer arrives.
+        if (anoEnCarga != null) {
+            return
+        }
+        anoEnCarga = selectedYear
+
         // The result arrives through uiState as Loading, then Success or Error.
         viewModel.loadPlanesPesca(token, selectedYear)
+    }
+
+    /**
+     * Ends the pending request. Returns true if its answer is for the year still selected;
+     * otherwise starts the load of the selected year and returns false, so the answer is dropped.
+     */
+    private fun terminarCarga(): Boolean {
+        val anoCargado = anoEnCarga
+        anoEnCarga = null
+
+        val selectedYear = binding.spinnerAno.selectedItem as Int
+        if (anoCargado == null || anoCargado == selectedYear) {
+            return true
+        }
+        cargarPlanesPesca()
+        return false
     }
 
     private fun mostrarPlanes(planes: List<PlanPesca>) {
